The user detail page shows the praise, follow and fan counts digit for digit, however large they are. A popular account with 1234567 fans gets a long run of digits that is hard to take in at a glance. Counts of 10000 and more should appear shortened in the usual Chinese units, with at most one decimal: 12345 as 1.2万, 10000 as 1万, 250000000 as 2.5亿. A shortened count must never claim more than the real number. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

The callback fills tv_zan, tv_follow and tv_fans straight from userDetail. The praise count is concatenated with an empty string and the other two go into setText as they come, so whatever the bean holds is what the user reads. That works for a count of 87, but 1234567 has to be counted out digit by digit, and three such numbers together say very little at a glance.

The need is purely one of presentation, so I want to solve it at the point where the texts are set. Changing the values inside userDetail would be worse: the activity keeps that object, and other code there probably expects the raw figures. The follow button labels in this callback are already Chinese literals, so 万 and 亿 as literals suit the page, whereas a K or M suffix would look foreign. I leave the units out of string resources because that would spread a tiny feature over more files.

The three getters do not seem to share a type. Praise needs the concatenation to become text, while the other two are handed over directly and are therefore probably strings already. I let the formatting helper take an Object, so it accepts either form without my relying on that guess. It also lets me treat null deliberately: setText with a null string shows an empty view, and the helper returns an empty string for null, so that stays the same. Wrapping those two values in a concatenation instead would put the word null on the page.

Parsing is the one new risk. The surrounding catch handles only JSONException, so a NumberFormatException from a count that is not a whole number would escape onResponse and could take the page down. The helper therefore catches it itself and returns the text untouched. A server that already sends something like 1.2万, or an empty string, gets exactly that displayed. Values below 10000, including zero and any negative number, also return their original text rather than a reprinted number.

For the decimal I cut off instead of rounding. Rounding 99999 to one decimal would give 10万, which claims a milestone the account has not reached; cutting gives 9.9万. Whole-number arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. No floating point is involved, so there is no locale-dependent decimal separator and no surprise at a boundary. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a fan count of 1234567. Today tv_fans shows 1234567. With the helper, the value lies between the two thresholds, dividing by 1000 gives 1234 tenths, and the view shows 123.4万. A praise count of 9999 is below the first threshold and still shows 9999. At the top end, 99999999 gives 9999.9万 and 100000000 switches to 1亿, so the 万 form never grows past four digits before the point.

UserDetailActivity creates this callback with itself as the only argument and passes it to ShopApi.getMemberInfo, and neither the constructor nor onResponse changes its signature, so that call keeps working as it is. One thing still has to be checked: whether anything reads a number back out of these text views, for instance to adjust the fan count after a tap on the follow button. Such code would now meet 1.2万 and should use userDetail instead. The comment above the praise line speaks only of showing the number itself, so it has to be reworded, and the class description should mention the shortening.

A test should pin down the edges: 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, where 10999 must give 1万 because its first decimal is zero after cutting. It should also cover null, an empty string and a text that is not a number, each of which must come through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the user detail response. When status is 0 it parses "result" into a UserDetailBean,
  * stores it and its follow state on the activity, then fills the follow button, name, avatar,
- * signature and counts. Any other status changes nothing. A JSONException is only logged.
+ * signature and counts. Counts of 10000 and more are shown shortened, such as 1.2万 or 2.5亿.
+ * Any other status changes nothing. A JSONException is only logged.
  */
 package com.elvezo.goods.ui.activity;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class UserDetailResponseCallback extends NetworkCallback {
+    // Counts from these sizes up are shown in units of 万 and 亿.
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
     final UserDetailActivity activity;
 
     UserDetailResponseCallback(UserDetailActivity userDetailActivity) {
@@ -55,14 +60,41 @@
                 } else {
                     this.activity.tv_signature.setText(R.string.signature);
                 }
-                // Concatenating with "" turns the value into a String, so the text view displays
-                // the number itself.
-                this.activity.tv_zan.setText("" + this.activity.userDetail.getPraise_num());
-                this.activity.tv_follow.setText(this.activity.userDetail.getAttention_num());
-                this.activity.tv_fans.setText(this.activity.userDetail.getTo_attention_num());
+                // formatCount always gives a String, so the text views display the count itself,
+                // shortened when it is large. The bean keeps the full values.
+                this.activity.tv_zan.setText(formatCount("" + this.activity.userDetail.getPraise_num()));
+                this.activity.tv_follow.setText(formatCount(this.activity.userDetail.getAttention_num()));
+                this.activity.tv_fans.setText(formatCount(this.activity.userDetail.getTo_attention_num()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shortens counts of 10000 and more. Smaller counts and text that is not a whole number are
+    // returned as they are, and null gives an empty text.
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        return value < YI ? shorten(value, WAN, "万") : shorten(value, YI, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so the text never claims more
+    // than the real count. A zero decimal is left out.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
 }
